A user's own messages that are loaded from the server come back with a delivery status of 0. That value is none of the documented states (sending, sent, failed), so the thread screen cannot show them as delivered. Any message that did not come from a pending local send should count as sent. The status values should also be documented where the status is read and set.

The status field is declared as a plain transient int with no initial value, so every new ChatMessage starts at 0. The class comment names 10, 11 and 12 as the only meaningful values. The field is transient on purpose, so the JSON deserialiser never fills it. Messages that arrive from the server endpoint therefore keep 0. The local send path creates a ChatMessage and calls setMessageStatus(10) before posting, then setMessageStatus(11) once the server answers. That flow is correct. The loaded history is not: a self message fetched from the server reports 0. The adapter reads getMessageStatus() for each row, and 0 matches none of the three states. A message the server clearly has is then shown with no delivered state, or with whatever the adapter's fallback branch does.

A message the server returned has by definition been sent. So the right default for the field is the sent value. The fix belongs in the model itself, not in a loop over the response in the activity. That keeps every path that builds a ChatMessage without an explicit status correct, including any future caller. The deserialiser probably goes through the class's implicit no-argument constructor, which is how Gson behaves when one exists, so the field initialiser runs and the transient field keeps it. I also want the three magic numbers to exist as named public constants on the class. Callers that now pass 10 and 11 keep working unchanged, because the values are identical and the setter stays a plain assignment. I am not adding validation to the setter, since that would bring in a new exception that nothing has asked for.

For example, take a server JSON object with pk 5, self true and a message text. Today it yields getMessageStatus() of 0. With the change it yields 11. A locally composed message still goes 10 while posting and 11 afterwards, exactly as now, because the activity overwrites the default before posting. A message set to 12 after a failed post stays at 12. Messages from other people are also 11 now. That is harmless, and it is accurate, since they are on the server.

The class comment currently lists the raw numbers. It needs rewording to describe the states through the constants and to say that anything from the server counts as sent. The getter and setter get short comments that point at the constants, so the meaning of the int is clear at the point of use. The wire format does not change: the field stays transient and the serialised names are untouched.

A test should deserialise a message array the way the service does and assert that each element reports the sent status. It should also check that a freshly constructed ChatMessage reports the sent status, and that setting the sending and failed values round-trips. If the project ever switches to a deserialiser that bypasses constructors, that first test is the one that will catch it.

@@ -2,9 +2,15 @@
 
 /**
  * One message of a communication thread. self is true for the user's own messages. messageStatus
- * is device-only (10 sending, 11 sent, 12 failed) and never travels.
+ * is device-only and never travels: it is STATUS_SENDING while a new message is being posted,
+ * STATUS_FAILED if posting failed, and STATUS_SENT otherwise, which includes every message that
+ * comes from the server.
  */
 public class ChatMessage {
+    public static final int STATUS_SENDING = 10;
+    public static final int STATUS_SENT = 11;
+    public static final int STATUS_FAILED = 12;
+
     private long pk;
     private String subject;
     private String message;
@@ -12,7 +18,7 @@
     private boolean self;
     private String sender;
     private Attachment[] attachments;
-    private transient int messageStatus;
+    private transient int messageStatus = STATUS_SENT;
 
     public long getPk() {
         return pk;
@@ -64,10 +70,17 @@
         this.attachments = attachments;
     }
 
+    /**
+     * One of STATUS_SENDING, STATUS_SENT or STATUS_FAILED. A message read from the server is
+     * STATUS_SENT, since the status is not part of the JSON.
+     */
     public int getMessageStatus() {
         return messageStatus;
     }
 
+    /**
+     * Takes one of STATUS_SENDING, STATUS_SENT or STATUS_FAILED.
+     */
     public void setMessageStatus(int messageStatus) {
         this.messageStatus = messageStatus;
     }
